A business-info monitor rule only matches when a client attribute equals the configured value exactly. To watch a whole range, such as every area code starting with "10" or any client that has an area set at all, each value must be listed separately. A trailing "*" should act as a prefix wildcard.

Today `match` walks the configured name/value pairs and returns true as soon as `infos[i][1].equals(map.get(infos[i][0]))` holds. The only way to cover a family of values is to configure every one of them, through the init params or `addMonitorBizinfo`. That quickly becomes unmanageable for hierarchical codes like areas or regions. Nothing in the rule can say "any value" or "values beginning with this".

I want a small, predictable syntax. A configured value ending in "*" is treated as a prefix. The part before the star must be a prefix of the client's value. "*" on its own becomes an empty prefix, so it matches any present String value. I am not adding full regex or glob support. That would mean compiling patterns on the hot `match` path and would make values containing dots or brackets behave surprisingly. A trailing star stays cheap: it is one `endsWith`, one `substring` and one `startsWith`. The "name=value" keys stored in `infomap` and returned by `getAttribute` stay exactly as configured. `addMonitorBizinfo("area=10*")` already splits into "area" and "10*", so adding and removing through JMX needs no change. I move the comparison into a small private helper next to `match`. That keeps the loop readable and the comment about missing attributes stays with the code it describes. I also update the class comment to document the new syntax.

Edge cases: a missing client attribute must still never match, so the prefix branch requires the value to be a non-null String. This mirrors the exact branch, where `String.equals` with a non-String or null gives false. Values without a trailing star behave exactly as before. The only behaviour change is for configured values that already end in "*". These were probably never meant literally, but a test should pin the new meaning down. Tests should also cover an exact match, a prefix hit, a prefix miss, "*" against a missing attribute, and "*" against an empty string.

Example: with "area=10*" configured and a client area of "1001", the old lines evaluate "10*".equals("1001") and give false. The new lines take the prefix "10" and give true. A client area of "2001" gives false under both. With "area=*" and no area attribute, both give false. With an area of "" the old code gives false and the new code gives true.

@@ -18,6 +18,8 @@
 
 /**
  * Matches a call when any configured name/value pair equals the same-named client attribute.
+ * A configured value ending in "*" is a prefix: "area=10*" matches any area starting with "10",
+ * and "area=*" matches any client that has an area.
  */
 public class BizinfoMonitorRule extends BaseMonitorRule{
 	private String[][] bizinfos=null;
@@ -54,10 +56,22 @@
 		Map map=clientInfo.getAttrList();
 		String[][] infos=bizinfos;
 		for(int i=0;i<infos.length;i++){
-			// Calling equals on the configured value means a missing client attribute gives false.
-			if(infos[i][1].equals(map.get(infos[i][0]))) return true;
+			if(isValueMatched(infos[i][1],map.get(infos[i][0]))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A configured value ending in "*" matches any String client value starting with the part
+	 * before it, so "*" alone matches any String value. Other configured values must be equal.
+	 */
+	private boolean isValueMatched(String configured,Object actual){
+		if(configured.endsWith("*")){
+			String prefix=configured.substring(0,configured.length()-1);
+			return (actual instanceof String)&&((String)actual).startsWith(prefix);
+		}
+		// Calling equals on the configured value means a missing client attribute gives false.
+		return configured.equals(actual);
 	}
 	
 	/**
